The highlighted row in the normal radio list is not reliable. The adapter remembers the tapped cell view rather than the radio, but the list reuses cell views while scrolling and after a cover refresh. The "selected" look can jump to another station, the real selection can appear unselected, and a later tap may switch off the wrong row. Selection should follow the radio itself and survive scrolling, appending and cover refreshes. The screen should also be able to mark or clear the selected radio without a tap, and ask which radio is selected.

Today the adapter keeps selection as a reference to a view. The field `clickedItem` holds the `RadioCellItemSpecial` of the row tapped last. The click listener in `onBindViewHolder` disables that cell, stores the new holder's cell, enables it, then calls `callback.normalRadioClicked(radio)` and `DataManager.getInstance().setCurrentRadio(radio)`. Nothing in `onBindViewHolder` ever sets the enabled state of a cell. Whatever state a view had the last time it was touched goes with it when the RecyclerView rebinds it to another position.

That is the cause of the problem. Take a list of thirty radios where about ten fit on screen. I tap row 2, and its cell view, call it V, becomes enabled. I scroll down, V leaves the screen, and the RecyclerView binds V to row 14. Row 14 now shows as selected, but the radio sent to the callback was row 2's. When I scroll back, row 2 is bound to some other recycled view that may be disabled, so the radio that is really playing looks unselected. If I then tap row 20, the listener calls `setEnabled(false)` on V, which by then may belong to row 14 or may be sitting in the recycled pool. The disabling lands on whatever V happens to show.

The same thing happens without scrolling. `checkCoverRadio` ends in `updateAdapter`, which calls `notifyDataSetChanged`. After a full refresh the RecyclerView is free to hand holders to different positions, and the bind code does not restore the enabled flag. So a cover update can move the highlight around as well. `pushToAdapter` is milder because appended rows get fresh or recycled views, but a recycled view coming in for row 25 may still carry an enabled flag from earlier.

The fix is to store the selection as data and derive the view state from it at bind time. I am replacing `clickedItem` with `selectedRadioId`, typed as `Object`. `checkCoverRadio` already compares ids with `getId().equals(...)`, so an id is a reference type and fits in an `Object` without my assuming its exact class. Keeping the id rather than a position means the selection also survives `pushToAdapter`, and it would survive any future reorder or reload that keeps ids stable. That matches how covers are already matched in this class.

`onBindViewHolder` then calls `holder.cellItem.setEnabled(isSelected(radio))` right after `setRadioObject`. Every bind now puts the cell into the right state, whichever row the view served before. That one line is what fixes scrolling and the full refresh from `checkCoverRadio`. I am updating the comment on `updateAdapter` to say that selection comes back through the bind as well.

The tap handler changes so that it no longer touches a remembered view. It reads the previous position from `getSelectedPosition()`, stores `radio.getId()` as the new selection, and enables `holder.cellItem` at once so the tapped row responds without waiting for a rebind. If the previous position is valid and differs from `holder.getAdapterPosition()`, it calls `notifyItemChanged(previousPosition)`. That row is then rebound and disabled by the normal bind path, whether or not it is on screen. Tapping the row that is already selected gives the same position twice, so no notify happens and the row stays enabled. That keeps the behaviour the old comment described. The callback and the `DataManager` call stay the same and run in the same order, with the same `radio` object.

I considered an alternative the file seems to invite: it already has an unused `counter_position` field, and I could store the selected adapter position there. I prefer the id. Positions are stable under `pushToAdapter`, which only appends, but they would not survive anything that replaces or reorders the list. Ids also let a caller select a radio before its row exists. I am leaving `counter_position` and `particularRow` alone, because they are package-visible and not part of this task. I also rejected fixing the old approach with `onViewRecycled` to clear the flag. That would stop stale highlights, but it would never re-enable the selected row when it comes back into view.

The feature also needs a way to set selection from outside. Today the only path to a highlighted row is a tap. A page that opens while a radio is already playing cannot show it, and it cannot drop the highlight when playback stops. So I am adding public methods. `setSelectedRadio(Radio)` marks a radio without firing the callback or touching `DataManager`, because the caller already knows the radio and re-triggering playback would be wrong. `clearSelection()` is simply `setSelectedRadio(null)`. `getSelectedPosition()` returns the index of the selected radio or `RecyclerView.NO_POSITION`, and `getSelectedRadio()` returns the radio or null. `PageRadio` builds the adapter with `new NormalListRadioAdapter(this, radiosNormal)`. The constructor is unchanged, so that call works as before and the new methods are only used where a page chooses to.

`setSelectedRadio` compares the position before and after the change and returns early when they are equal. That covers re-selecting the same radio and moving between two radios that are both absent from the list. Otherwise it notifies each of the two positions that is valid. A radio not yet in the list still has its id stored. If `pushToAdapter` later appends a radio with that id, the bind enables its row without any further call. I am putting that in the javadoc because it is the main reason to keep an id rather than a position.

There are edge cases to pin down. If two entries share an id, `getSelectedPosition` returns the first one, which matches the first-match rule in `checkCoverRadio`. But `isSelected` is checked per row at bind time, so both rows would appear enabled. I accept that, since duplicate ids would already confuse cover matching. `holder.getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case the previous row is notified even if it is the same row, which only causes a harmless rebind to the enabled state. A null `selectedRadioId` makes `isSelected` false for every row, so a fresh adapter shows all cells disabled. Before, an untouched view had whatever default the layout gave it. This is the one difference a caller could see, and it is the intended result: nothing is selected until a tap or a call to `setSelectedRadio`.

Here is an example of the new behaviour. With the same thirty radios, I tap row 2: `selectedRadioId` becomes row 2's id and V is enabled. When V is rebound to row 14, `isSelected` is false and V is disabled. When row 2 comes back on another view, that view is enabled. Tapping row 20 stores its id, enables its cell and notifies position 2, which is rebound as disabled. Nothing is done to a view reference.

For `checkCoverRadio`, take rows with ids [1, 2, 3], where row 2 is selected, and covers for [3]. Today row 3 gets a cover, `notifyDataSetChanged` runs, and the enabled flag ends up wherever row 2's old view landed. With the change, the covers end up the same, and after the refresh only the row with id 2 is enabled.

A test should check these cases. Tapping a row and then binding a different position with the same holder leaves the cell disabled. Tapping the same row twice keeps it enabled and notifies no other position. `setSelectedRadio` with a radio not in the list gives `getSelectedPosition() == NO_POSITION`, then after `pushToAdapter` of a list holding that radio the position is its index. `clearSelection()` makes `getSelectedRadio()` return null. `checkCoverRadio` does not change `getSelectedPosition()`.

@@ -1,7 +1,9 @@
 /*
- * Shows radios as list rows with the radio name and a fixed subtitle text. Tapping a row enables
- * its cell, disables the cell tapped before, notifies the callback and stores the radio as the
- * current one in DataManager. checkCoverRadio replaces every row's cover data with the matching
+ * Shows radios as list rows with the radio name and a fixed subtitle text. Tapping a row selects
+ * its radio, enables its cell, redraws the row selected before as disabled, notifies the callback
+ * and stores the radio as the current one in DataManager. The selection is kept by radio id, so it
+ * follows the radio through view recycling, appended items and full refreshes; it can also be set
+ * or cleared without a tap. checkCoverRadio replaces every row's cover data with the matching
  * entries from a given list and then redraws all rows.
  */
 package com.torlazo.fmworldapp.adapters;
@@ -35,10 +37,11 @@
     int counter_position = -1;
     boolean particularRow = false;
     /**
-     * The cell view last tapped, kept so the next tap can disable it; it refers to a view, not a
-     * position.
-     */
-    RadioCellItemSpecial clickedItem;
+     * Id of the radio whose row is shown as selected, or null when no row is selected. The
+     * selection is kept by radio id rather than by view, because RecyclerView reuses cell views
+     * for other rows while scrolling and after a full refresh.
+     */
+    Object selectedRadioId;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -48,18 +51,22 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old cell is disabled before the new one is enabled, so tapping the same row
+                // The previously selected row is redrawn through onBindViewHolder instead of
+                // touching its view, which may already show another radio. Tapping the same row
                 // twice leaves it enabled.
-                if (clickedItem != null)
-                    clickedItem.setEnabled(false);
-                clickedItem = holder.cellItem;
-                clickedItem.setEnabled(true);
+                int previousPosition = getSelectedPosition();
+                selectedRadioId = radio.getId();
+                holder.cellItem.setEnabled(true);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != holder.getAdapterPosition())
+                    notifyItemChanged(previousPosition);
                 callback.normalRadioClicked(radio);
                 DataManager.getInstance().setCurrentRadio(radio);
             }
         });
 
         holder.cellItem.setRadioObject(radio);
+        // Recycled views keep their old enabled state, so it is set on every bind.
+        holder.cellItem.setEnabled(isSelected(radio));
         // The favourite indicator reflects the stored state at bind time and is refreshed only
         // when the row is rebound.
         holder.cellItem.enableIndicator(API.isFavorite(radio));
@@ -108,6 +115,57 @@
         return view;
     }
 
+    private boolean isSelected(Radio radio) {
+        return selectedRadioId != null && selectedRadioId.equals(radio.getId());
+    }
+
+    /**
+     * Marks the row of the given radio as selected without notifying the callback or DataManager,
+     * for example to show a radio that is already playing. The row selected before is redrawn as
+     * disabled. Passing null clears the selection. A radio not in the list yet keeps its id as the
+     * selection, and its row shows as selected once it is pushed and bound.
+     */
+    public void setSelectedRadio(Radio radio) {
+        int previousPosition = getSelectedPosition();
+        selectedRadioId = radio == null ? null : radio.getId();
+        int newPosition = getSelectedPosition();
+        if (previousPosition == newPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Leaves no row selected, without notifying the callback or DataManager.
+     */
+    public void clearSelection() {
+        setSelectedRadio(null);
+    }
+
+    /**
+     * Position of the first row whose radio id matches the selection, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected radio is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRadioId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < radioCellItems.size(); i++) {
+            if (selectedRadioId.equals(radioCellItems.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The radio of the selected row, or null when no row in the list is selected.
+     */
+    public Radio getSelectedRadio() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : radioCellItems.get(position);
+    }
+
     private int lastPosition = -1;
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -153,7 +211,8 @@
     }
 
     /**
-     * A full refresh is needed because any number of rows may have gained or lost a cover.
+     * A full refresh is needed because any number of rows may have gained or lost a cover. The
+     * selected row is restored by onBindViewHolder from the selected radio id.
      */
     private void updateAdapter() {
         notifyDataSetChanged();
